Building a DispatchingCollector means passing four untyped objects and a bare number for the kind. The compiler accepts any object in any slot and any number beside them, so a swapped argument or a wrong kind shows up only as a failed cast once a value is emitted. Callers also have to supply the collector's own bookkeeping, such as its counters. Provide a type-checked way to build each of the four kinds of collector, with the bookkeeping supplied for the caller. The existing constructor and the kind numbers must keep working as they do today.

DispatchingCollector is four collectors in one class. The KDoc says that the meaning of target, holder, extra and sink depends on kind, and target is declared as Any?. The branches of emit then cast each slot to what they need, for instance target to PagerOwner for kind 1 and to SettingsState for kind 2. Nothing ties the number to the objects when the collector is built.

The cause of the weakness is therefore the construction step, not the handling in emit. Whoever builds a collector has to know which object belongs in which slot and which literal selects the right branch, and the compiler can help with neither. A mistake stays silent until the first value arrives, and by then the stack trace points at emit instead of at the place that built the collector wrongly.

Take a collector meant for a pager, built with the pager owner, the callback, the calendar and the year range, but with 2 as the kind instead of 1. It compiles today. When the flow emits the page number 3, the kind 2 branch runs value as Boolean on an Int and throws ClassCastException. Built through forMonthToDate, the same four objects always go with KIND_MONTH_TO_DATE, which is 1, so the value 3 reaches the month branch, passes the Number cast, and target really is a PagerOwner.

A second example is a kind 2 collector with its HostState and SettingsState swapped. Today that compiles too, and emitting true gets past the Boolean cast and then fails at extra as HostState, provided the two classes are unrelated, which they probably are. With forInputSession the two parameters have different declared types, so the same swap is a compile error and no collector exists to misbehave.

I want one factory function per kind in a companion object, each taking only typed parameters and filling the slots by name. Splitting the class into four subclasses would be cleaner in the abstract, but it would move all of emit and break any code that constructs the class with a kind number. Turning kind into an enum has the same compatibility cost and still leaves the slots untyped. Publishing named kind constants alone would fix the literal but not the swapped objects.

The factories can also take over the bookkeeping. The KDoc describes the first three slots of kind 0 as Ref.IntRef counters whose counts add up across emits, and those are private matters of the collector. forDispatchEvents creates three separate Ref.IntRef objects, each starting at 0, so nobody can pass the same counter twice by accident. forLatest does the same with a Ref.ObjectRef whose element starts as null, which fits a collector that has not launched any child yet.

That choice has one consequence worth stating. Every call to forDispatchEvents starts counting from 0, so two collectors built for one MutableStateHolder do not share counts. This is the sensible default for a new collector, and code that deliberately carries counters over can keep using the constructor, whose signature stays as it is.

Two signature details need care. forMonthToDate asks for a CalendarImpl because emit calls dateOf on that concrete class; a wider parameter type would let the late failure back in. The factories are internal, since some of the parameter types may themselves be internal to the module and a public function could not expose them. The collector is probably built only inside this module, so this should cost nothing, but it still has to be checked for any outside use.

Inside emit, the labels 0, 1 and 2 become the same private constants that the factories use, with the same values, so a factory and its branch cannot drift apart and integers passed to the constructor select the branches they select now. KIND_LATEST is 3, but any other number selects that branch as well, so I note this beside the constant instead of giving the branch an exact label that would turn other numbers away. The KDoc should also point new code to the factories and say why the constructor is riskier.

Tests should build a collector through each factory and check that kind is 0, 1, 2 and 3 respectively and that each argument sits in the slot its branch casts. For forDispatchEvents, a test should check that the three counters are distinct objects holding 0, and that two calls share none of them. For forLatest, emitting two values whose work suspends should show the first child cancelled before the second one runs. One more test should use the constructor directly with a number such as 7 and confirm that it still behaves like forLatest.

@@ -40,6 +40,10 @@
 /**
  * The meaning of target, holder, extra and sink depends on kind; for kind 0 the first three are
  * Ref.IntRef counters kept in fields, so their counts add up across emits.
+ *
+ * New code should build collectors with the factory functions in the companion object, which have
+ * typed parameters and set the matching kind. The constructor accepts any object in any slot, so a
+ * wrong one fails only when a value is emitted.
  */
 class DispatchingCollector(
     @JvmField val target: Any?,
@@ -50,7 +54,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISPATCH_EVENTS -> {
                 val event: DispatchEvent = value as DispatchEvent
                 val extraRef: Ref.IntRef = extra as Ref.IntRef
                 val holderRef: Ref.IntRef = holder as Ref.IntRef
@@ -97,7 +101,7 @@
                     ModifierLookup.invalidate(stateHolder)
                 }
             }
-            1 -> {
+            KIND_MONTH_TO_DATE -> {
                 (value as Number).toInt()
                 val pagerOwner: PagerOwner = target as PagerOwner
                 val model = pagerOwner.model
@@ -119,7 +123,7 @@
                         .millis
                 )
             }
-            2 -> {
+            KIND_INPUT_SESSION -> {
                 val visible: Boolean = value as Boolean
                 val hostState: HostState = extra as HostState
                 val settingsState: SettingsState = target as SettingsState
@@ -155,4 +159,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DISPATCH_EVENTS: Int = 0
+        private const val KIND_MONTH_TO_DATE: Int = 1
+        private const val KIND_INPUT_SESSION: Int = 2
+
+        // Any number other than the three above selects the same branch as this one.
+        private const val KIND_LATEST: Int = 3
+
+        /** Counts dispatch events from zero and mirrors the counts into stateHolder. */
+        internal fun forDispatchEvents(stateHolder: MutableStateHolder): DispatchingCollector =
+            DispatchingCollector(
+                target = Ref.IntRef(),
+                holder = Ref.IntRef(),
+                extra = Ref.IntRef(),
+                sink = stateHolder,
+                kind = KIND_DISPATCH_EVENTS
+            )
+
+        /**
+         * Passes the millis of the pager's current month to onDateChange. The calendar has to be a
+         * CalendarImpl because emit calls dateOf on that class.
+         */
+        internal fun forMonthToDate(
+            pagerOwner: PagerOwner,
+            onDateChange: (Long) -> Unit,
+            calendar: CalendarImpl,
+            yearRange: YearRange
+        ): DispatchingCollector =
+            DispatchingCollector(pagerOwner, onDateChange, calendar, yearRange, KIND_MONTH_TO_DATE)
+
+        /** Starts or ends an input session as the emitted visibility changes. */
+        internal fun forInputSession(
+            settingsState: SettingsState,
+            lookup: Lookup,
+            hostState: HostState,
+            options: InputOptions
+        ): DispatchingCollector =
+            DispatchingCollector(settingsState, lookup, hostState, options, KIND_INPUT_SESSION)
+
+        /** Runs flow's work in scope for the latest value only, starting with no child job. */
+        internal fun forLatest(
+            scope: CoroutineScope,
+            flow: LatestFlow,
+            downstream: FlowCollector<Any?>
+        ): DispatchingCollector =
+            DispatchingCollector(Ref.ObjectRef<Job?>(), scope, flow, downstream, KIND_LATEST)
+    }
 }
